In a cart row, the quantity can only be changed by typing into the number field. Raising it from 3 to 4 means focusing the field, replacing the text on the keyboard and pressing Done, which is slow for such a common correction. A screen that builds these rows should be able to ask for minus and plus buttons beside the quantity, each changing it by one. Minus must never go below 1, and an empty field should become 1. Text that is not a usable whole number stays untouched. Rows built without asking for the buttons must look and behave as they do today.

The amount part of the row is a horizontal `linearLayout` with a single child, the `editText` with the id `cart_item_amount`. That field is 100 dip wide, and it is the only control there that can change the quantity. Every correction therefore goes through the keyboard, even when the user only wants one piece more or less.

Take a row whose field contains "3". Under the present lines the user taps the field, gets the numeric keyboard, replaces the text with "4" and ends with Done, where the listener calls `clearFocus()`. With the buttons, one tap on plus turns "3" into "4" and one tap on minus turns it into "2". No keyboard input is needed for either.

I make this an option on the constructor, `showAmountButtons`, with the default `false`. The cart adapter creates its price rows with `CartListItemPriceUi()` and no arguments, and that call keeps compiling and keeps getting a row without buttons. Turning the buttons on for everybody would change the width of the field in existing screens, and that should be decided by the screen that wants them.

The buttons belong in the same container as the field, one on each side, because that is where a user looks for them. With 48 dip per button plus a fixed field of 100 dip, the group would need 196 dip, and on a narrow phone the weighted container is probably not that wide. When the buttons are shown, I therefore give the field width 0 and weight 1, so that it takes whatever the two buttons leave over. Without them it keeps its 100 dip and no weight.

The minus button is created before the field, so it cannot capture a reference to the field at that moment. I look the field up by `R.id.cart_item_amount` inside the container when a button is clicked. The alternative is a `lateinit` property on the component, but then a component that builds a second row would overwrite the reference of the first one. The lookup searches only this row's container, so it always finds the field that belongs to the button.

What I cannot settle from this class is how the surrounding code picks up a new quantity. It probably either watches the text of the field or reads the text when the field loses focus, since Done ends in `clearFocus()`. A bare `setText` would serve the first case and silently miss the second: the row would show the new number while the cart kept the old one.

For that reason a click calls `requestFocus()` on the field, sets the text and then calls `clearFocus()`. A text watcher sees the change, and a focus listener sees the field lose focus with the new text already in it. The click thus finishes with the same call as Done. Whoever switches the option on should still check that the cart total follows, because the receiving code lies outside this class.

The lower limit is 1. The row has its own trash-can column, which is probably the intended way to remove an article, so minus should not become a second and less obvious way to do it. At "1" a click on minus computes 0, which is raised to 1 again. The text is then equal to what is already there, so `changeAmount` returns before it touches focus or text. A typed "0" becomes "1" with either button, which I accept because it brings the field back to a valid quantity.

An empty field is a normal intermediate state, because a user may clear it before typing. Both buttons turn it into "1". Treating an empty field as unusable would leave plus without any effect, and that would look like a defect to the user.

Text that `toIntOrNull` cannot read is left alone. The numeric keyboard makes letters unlikely, but it does not limit the length, so "99999999999" is possible. Falling back to 0 in that case would make plus replace a huge number by "1", which is worse than doing nothing. At the upper end, the sum is computed as a `Long` and capped at `Int.MAX_VALUE`. With "2147483647" in the field, plus therefore leaves the text as it is instead of wrapping to a negative number.

I also let a click do nothing when the field is disabled. Nothing in the amount part disables it today, but a holder could do so for an article whose quantity is fixed. Buttons that still changed such a field would contradict its state.

For the buttons themselves I use Anko's `button`, so that accessibility services announce them as buttons. A lone "-" or "+" is a poor spoken label, so each one gets a German `contentDescription`, written directly in the code. The side padding is set to 0, because the default button style would probably use up much of the 48 dip. I give the buttons no ids of their own, since new ids would need a resource change and no other code has to find them.

Two existing comments would become misleading. The header says that the class only creates views and gives them ids, while the buttons now bring their own behaviour, so it has to mention them. The comment in the price field says that it has the same 100 dip size as the quantity field, which holds only for a row without buttons. The price field itself stays disabled and keeps its width.

The arithmetic sits in `steppedAmount`, which takes a string and returns a string or null, and I make it `internal` so that a test can call it without a view. A test should pin "3" with step 1 to "4", "1" with step -1 to "1", an empty string to "1", "2147483647" with step 1 to itself, and "99999999999" to null. A second test on inflated rows should check that the amount container has one child by default and three with the option. It should also check that a click on plus changes the text and leaves a focus listener with a final loss of focus after the new text is set.

@@ -2,8 +2,9 @@
  * Builds the view tree for one cart row with Anko's layout DSL. A narrow trash-can column on the
  * left sits beside a weighted vertical column holding the title, description, article number,
  * quantity and price labels, a quantity field and a read-only price field, ending in a thin
- * divider line. The class only creates the views and gives them ids; those ids are the handles by
- * which the row's parts can be found later to fill them in or attach behaviour.
+ * divider line. On request the quantity field sits between a minus and a plus button, which change
+ * the quantity by themselves. Otherwise the class creates the views and gives them ids; those ids
+ * are the handles by which the row's parts can be found later to fill them in or attach behaviour.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -21,8 +23,10 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
@@ -38,7 +42,13 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class CartListItemPriceUi: AnkoComponent<View> {
+/**
+ * Creates the views of one cart row with a price.
+ *
+ * @param showAmountButtons true puts a minus and a plus button beside the quantity field; false,
+ * the default, leaves the field on its own.
+ */
+class CartListItemPriceUi(private val showAmountButtons: Boolean = false): AnkoComponent<View> {
     /**
      * Returns the outer horizontal LinearLayout; dimen and dip resolve against the context held by
      * ui.
@@ -121,8 +131,11 @@
                     // Amount and price
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
-                        // Amount field
+                        // Amount field, on request between a minus and a plus button
                         linearLayout {
+                            if (showAmountButtons) {
+                                amountButton("-", "Menge verringern", -AMOUNT_STEP)
+                            }
                             editText {
                                 id = R.id.cart_item_amount
                                 // TYPE_CLASS_NUMBER brings up a numeric keyboard.
@@ -143,7 +156,15 @@
                                     // return false to let other listeners handle the action instead
                                     true
                                 }
-                            }.lparams(context.dip(100), wrapContent)
+                            }.lparams(context.dip(if (showAmountButtons) 0 else 100), wrapContent) {
+                                // Between the buttons the field takes the width they leave over.
+                                if (showAmountButtons) {
+                                    weight = 1F
+                                }
+                            }
+                            if (showAmountButtons) {
+                                amountButton("+", "Menge erhöhen", AMOUNT_STEP)
+                            }
                         }.lparams(context.dip(0), wrapContent) {
                             weight = 1F
                         }
@@ -152,7 +173,8 @@
                             editText {
                                 id = R.id.cart_item_price
                                 // Disabled, so the field shows the price but takes no input; it
-                                // has the same 100 dip size and centring as the quantity field.
+                                // has the same centring as the quantity field, and the same 100 dip
+                                // size unless that field shares its place with the buttons.
                                 isEnabled = false
                                 inputType = InputType.TYPE_CLASS_TEXT
                                 gravity = Gravity.CENTER
@@ -176,4 +198,61 @@
             }
         }
     }
+
+    /**
+     * Adds a button that changes the quantity by step. The quantity field is looked up on each
+     * click, because the minus button is created before the field.
+     */
+    private fun _LinearLayout.amountButton(sign: String, description: String, step: Int) {
+        val container = this
+        button {
+            text = sign
+            contentDescription = description
+            // Without side padding the sign has the whole width of the narrow button.
+            leftPadding = 0
+            rightPadding = 0
+            setOnClickListener {
+                changeAmount(container.findViewById(R.id.cart_item_amount), step)
+            }
+        }.lparams(dip(AMOUNT_BUTTON_WIDTH_DIP), wrapContent)
+    }
+
+    /**
+     * Writes the changed quantity into the field. The field gains focus before and loses it after
+     * the change, so listeners on its text and on its focus both learn of the new quantity.
+     */
+    private fun changeAmount(field: EditText, step: Int) {
+        if (!field.isEnabled) {
+            return
+        }
+        val current = field.text.toString()
+        val next = steppedAmount(current, step) ?: return
+        if (next == current) {
+            return
+        }
+        field.requestFocus()
+        field.setText(next)
+        field.clearFocus()
+    }
+
+    /**
+     * Returns the quantity after one step, never below SMALLEST_AMOUNT. An empty text gives
+     * SMALLEST_AMOUNT; a text that is no whole number in the Int range gives null.
+     */
+    internal fun steppedAmount(amount: String, step: Int): String? {
+        val digits = amount.trim()
+        if (digits.isEmpty()) {
+            return SMALLEST_AMOUNT.toString()
+        }
+        val current = digits.toIntOrNull() ?: return null
+        // Added as Long, so a step up from Int.MAX_VALUE cannot wrap around.
+        val stepped = current.toLong() + step
+        return stepped.coerceIn(SMALLEST_AMOUNT, Int.MAX_VALUE.toLong()).toString()
+    }
+
+    private companion object {
+        const val AMOUNT_STEP = 1
+        const val SMALLEST_AMOUNT = 1L
+        const val AMOUNT_BUTTON_WIDTH_DIP = 48
+    }
 }
